The URL builders assume that the server and portal addresses in settings always end in exactly one slash. If an address is saved without the slash, every service URL loses its separator (for example "host/apiMobileService?fn=Login"). The base-URL methods cut off the last real character, and the restaurants URL runs into its path. Surrounding whitespace also leaks into every URL, and an empty address makes the base-URL methods throw. Stored addresses should give correct URLs whether or not they end in a slash or carry stray whitespace. Addresses that are stored correctly today must give exactly the URLs they give now.

Every URL this class builds rests on two stored strings from the settings DAO: the server URL and the portal URL. The code assumes both end in exactly one slash, and it relies on that assumption in three different ways. getServerBaseUrl and getWebBaseUrl blindly drop the last character with substring. getServicePrefix appends "MobileService?fn=" or "mobileApp?index=" directly to the raw server URL. getRestaurantsUrl appends "External/WebService/GetRestaurants" directly to the raw portal URL. The existing comments even say so: the base-URL javadoc says it is "expecting a trailing slash", and the restaurants javadoc says the portal URL "must therefore end in a slash".

Nothing in these lines enforces that expectation. A settings value of "host/api" without the slash is entirely plausible, whether it comes from a user entering an address or from a configuration that was written without one. In that case, with login type academic, getLoginUrl gives "host/apiMobileService?fn=Login". getServerBaseUrl gives "host/ap", which silently eats a real character. getRestaurantsUrl gives "host/apiExternal/WebService/GetRestaurants". None of these fail loudly; they simply point at the wrong place.

Whitespace has the same effect. A stored "host/api/ " keeps its trailing space, so substring drops the space instead of the slash, and getServerBaseUrl returns "host/api/". The service URLs then carry a space in the middle, as in "host/api/ MobileService?fn=Login". An empty stored value makes substring(0, -1) throw StringIndexOutOfBoundsException from both base-URL methods. That does not happen for the service URLs, which quietly become relative strings such as "MobileService?fn=Login".

The cleanest fix is to normalise the stored addresses in one place and build every URL from the normalised form. I considered validating the value where settings are saved instead. That is outside this class, though, and it would do nothing for values that are already stored. Fixing each method separately with ad hoc endsWith checks would spread the same logic over four call sites. Three small private helpers in this class express the rules once. The first strips surrounding whitespace and every trailing slash. The second is that result plus exactly one slash. The third joins a base and a relative path with exactly one slash between them.

With that in place, getServerBaseUrl and getWebBaseUrl become the stripped form of their stored value. For "host/api/" this is "host/api", exactly what the old substring gave, so existing correct configurations are unaffected. For "host/api" it is now also "host/api" rather than "host/ap". This matters to the program beyond this class. The user image path is probably built as getServerBaseUrl plus the student's photo path, and restaurant images are loaded from getWebBaseUrl plus an image path. Both concatenations rely on the base having no trailing slash and the appended part supplying one. The stripped form keeps that contract for both shapes of stored value.

getServicePrefix keeps its structure: it reads the server URL and login type and chooses a query prefix. I now read the login type once into a local variable instead of calling the DAO twice. The order of reads stays the same, with the server URL first and then the login type. For academic and credit, the prefix is the server URL joined to the respective query string. For any other login type, the old code appended nothing and returned the raw server URL, so the function name followed its trailing slash. I keep that meaning and return the server URL with exactly one trailing slash. For a correctly stored "host/" this is "host/" as before. For "host" it is now "host/" instead of "host", and the function name no longer fuses with the host. The comment explaining the unknown-login-type case gets a small adjustment so that it still holds.

getRestaurantsUrl becomes a join of the portal URL and its path. For a stored "portal/" the result is "portal/External/WebService/GetRestaurants", identical to today. For "portal" it gains the missing slash. Its javadoc has to change because it currently tells readers the portal URL must end in a slash, and that is no longer true.

The join helper also skips leading slashes on the path. None of the paths used here start with a slash, so this has no effect today. It simply makes the helper do what its name says, and it costs one loop.

Stripping every trailing slash rather than just one is a deliberate choice. A stored "host//" used to give "host/" from getServerBaseUrl and "host//MobileService?fn=Login" from the service prefix. Both now give "host" and "host/MobileService?fn=Login". A doubled slash in a settings value is almost certainly a typo, and collapsing it is what any caller would want. The only URL this could harm is one that is nothing but a scheme, such as "http://". That is not a usable server address either way.

Empty values behave differently after the change, and this is a difference the task asks for. getServerBaseUrl and getWebBaseUrl return an empty string instead of throwing. The service prefix for an empty server URL becomes "/MobileService?fn=" instead of "MobileService?fn=". Both forms are unusable as request URLs, so that change is cosmetic, but no longer crashing the base-URL getters is the point. A null stored value still throws a NullPointerException from the base-URL methods, now from trim rather than from length, which is the same failure the current code has there. Guarding against null is not part of this change.

Language handling and the fixed news and grade URLs are untouched. They do not depend on stored addresses, and getGradesUrl and getGradesWebUrl keep returning the same constant. Every public method keeps its name, signature and return type, so every call site compiles and, for correctly stored addresses, receives the identical string.

The file header comment describes how URLs are assembled. I extend it with one sentence stating that stored addresses are normalised, so that the slash rule is documented where a reader first looks. The old javadoc on the base-URL methods, which promises a substring that throws on empty input, gets rewritten to describe the new behaviour. The servicePrefix javadoc example now names both "host" and "host/" as inputs that give "host/MobileService?fn=".

A test for this should pin down the equivalence that matters. For each of "host/api", "host/api/", " host/api/ " and "host/api//", the test checks that getServerBaseUrl gives "host/api". It checks that getLoginUrl with login type academic gives "host/api/MobileService?fn=Login", and with credit gives "host/api/mobileApp?index=Login". It checks that with an unknown login type the result is "host/api/Login". For the portal, "portal" and "portal/" should both give "portal" from getWebBaseUrl and "portal/External/WebService/GetRestaurants" from getRestaurantsUrl. An empty server URL should make getServerBaseUrl return an empty string without throwing.

The helpers use only String.trim, charAt, length and substring from the standard library, so no imports are needed. They are private, so the change adds no new public surface that other code might start to depend on.

@@ -3,7 +3,9 @@
  * database. Most service URLs are the server URL plus a query prefix chosen by login type,
  * followed by a function name. The restaurants URL hangs off the portal URL, while news and grade
  * URLs are fixed. Every method reads settings afresh, so a changed server, portal or login type
- * takes effect on the next call.
+ * takes effect on the next call. Stored addresses are normalised before use: surrounding
+ * whitespace is ignored and a trailing slash is optional, so "host/api" and "host/api/" give the
+ * same URLs.
  */
 package eg.edu.mans.mustudentportal.utils;
 
@@ -15,33 +17,37 @@
 public class ServerUrls {
 
     /**
-     * Drops the last character, expecting a trailing slash: a stored "host/api/" becomes
-     * "host/api". An empty stored value makes substring throw.
+     * Returns the stored server URL without any trailing slash: a stored "host/api/" or
+     * "host/api" both become "host/api". An empty stored value yields an empty string.
      */
     public static String getServerBaseUrl(ApplicationDatabase appDB) {
-        String rawUrl = appDB.getSettingsDao().getServerUrl();
-        return rawUrl.substring(0, rawUrl.length() - 1);
-    }
-
-    public static String getWebBaseUrl(ApplicationDatabase appDB) {
-        String rawUrl = appDB.getSettingsDao().getPortalUrl();
-        return rawUrl.substring(0, rawUrl.length() - 1);
+        return trimTrailingSlashes(appDB.getSettingsDao().getServerUrl());
     }
 
     /**
-     * Keeps the trailing slash. For example, with login type academic, a server URL "host/" yields
-     * "host/MobileService?fn=", and the caller then appends a function name such as "Login".
+     * Returns the stored portal URL without any trailing slash, in the same way as
+     * getServerBaseUrl, so callers can append a path that starts with a slash.
+     */
+    public static String getWebBaseUrl(ApplicationDatabase appDB) {
+        return trimTrailingSlashes(appDB.getSettingsDao().getPortalUrl());
+    }
+
+    /**
+     * Always ends in a slash or a query prefix. For example, with login type academic, a server
+     * URL "host" or "host/" yields "host/MobileService?fn=", and the caller then appends a
+     * function name such as "Login".
      */
     private static String getServicePrefix(ApplicationDatabase appDB) {
-        String prefix = appDB.getSettingsDao().getServerUrl();
-        // A login type other than academic or credit gets no prefix, so the function name is
-        // appended straight to the server URL.
-        if (appDB.getSettingsDao().getLoginType().equals("academic")) {
-            prefix += "MobileService?fn=";
-        } else if (appDB.getSettingsDao().getLoginType().equals("credit")) {
-            prefix += "mobileApp?index=";
+        String serverUrl = appDB.getSettingsDao().getServerUrl();
+        String loginType = appDB.getSettingsDao().getLoginType();
+        // A login type other than academic or credit gets no query prefix, so the function name
+        // is appended straight to the server URL and its single trailing slash.
+        if (loginType.equals("academic")) {
+            return joinUrl(serverUrl, "MobileService?fn=");
+        } else if (loginType.equals("credit")) {
+            return joinUrl(serverUrl, "mobileApp?index=");
         }
-        return prefix;
+        return withTrailingSlash(serverUrl);
     }
 
 
@@ -93,11 +99,12 @@
     }
 
     /**
-     * Appended to the raw portal URL, which must therefore end in a slash, unlike the trimmed
-     * value getWebBaseUrl returns.
+     * Appended to the portal URL with exactly one slash in between, whether or not the stored
+     * value ends in a slash.
      */
     public static String getRestaurantsUrl(ApplicationDatabase appDB) {
-        return appDB.getSettingsDao().getPortalUrl() + "External/WebService/GetRestaurants";
+        return joinUrl(appDB.getSettingsDao().getPortalUrl(),
+                "External/WebService/GetRestaurants");
     }
 
 
@@ -142,4 +149,40 @@
         return "https://portal.university.example/webservice/courses_grades";
     }
 
+
+    /* -- URL helpers -- */
+
+    /**
+     * Ignores surrounding whitespace and removes every trailing slash, so "host/api/ " and
+     * "host/api" both become "host/api". An empty value stays empty.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Normalises the URL like trimTrailingSlashes and then adds exactly one slash, so both
+     * "host" and "host/" become "host/".
+     */
+    private static String withTrailingSlash(String url) {
+        return trimTrailingSlashes(url) + "/";
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base ends in a slash or the path starts with one.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(baseUrl) + path.substring(start);
+    }
+
 }
